The shared context forgets everything about the tee file except the open writer. Once output is copied to a file, nothing can tell whether tee is on or which file it goes to. After tee is turned off, the file name is lost, so there is no way to resume logging to the same file the way the mysql client's bare `tee` does. The context should open a tee file by name in append mode, report whether tee is active and which file is current or was last used, and reopen that file on request. Callers that hand over a writer directly must keep working as they do now.

The context keeps a single PrintWriter for the tee file. It starts as a writer that discards everything, built by newNullWriter. setFileWriter closes whatever is there and puts either the given writer or a fresh null writer in its place. The main writer copies every chunk to standard output and to fileWriter. That design is fine for output, but the only record of the tee is an opaque writer object. A real tee file and the discarding writer are both plain PrintWriters, so no caller can ask whether tee is on. The path the writer was opened on is gone as soon as the command that opened it returns.

Two user-facing features depend on that missing state. The first is status reporting, such as "Logging to file 'out.log'" versus "Outfile disabled". The second is the mysql behaviour where `tee` without an argument resumes the previous file. The tee command currently builds its own writer, a FileWriter in append mode wrapped in an auto-flushing PrintWriter, and passes it to setFileWriter. So the name lives only in that command's arguments, and after `notee` passes null, nothing remembers it. The natural owner of that state is the context, which already owns the writer's lifecycle.

I want the context to open the file itself when it is given a name. A new startTee(String) builds the same kind of writer the tee command builds today, `new PrintWriter(new FileWriter(fileName, true), true)`, installs it, and records the name. isTeeEnabled reports whether a real file writer is installed. getTeeFileName returns the current or most recent file name opened this way, or null. restartTee reopens the remembered file. If there is none, it throws an IllegalStateException with a short message, so a command can turn that into a user message rather than silently doing nothing.

I considered deriving "tee is on" by comparing fileWriter against a stored null-writer instance. I don't like it, because newNullWriter builds a fresh writer each time, and identity checks on it would be brittle. I also considered storing a File object, but the name is what users type and what a status line would print, so a String is enough. A plain teeEnabled boolean, set at the single point where the writer is swapped, is simpler and cannot drift.

That single point matters. Today the swap sits inside setFileWriter. I move it into a private replaceFileWriter that closes the old writer, installs the new one or a null writer, and sets teeEnabled from whether the argument was null. setFileWriter keeps its contract: it closes the previous writer and starts or stops copying. On top of that, when it is given a non-null writer it clears teeFileName, because that writer came from somewhere the context knows nothing about. Reporting a stale name for it would be wrong. When it is given null, the name stays, so a later restart can find it. startTee calls replaceFileWriter directly and then sets the name. Going through setFileWriter would clear the name and then immediately reset it, which works but reads oddly.

Ordering inside startTee matters for failure. The FileWriter is constructed before replaceFileWriter runs, so if the path cannot be opened, the IOException escapes before the previous tee writer is closed. An existing tee keeps working, and the name and flag stay as they were. If the previous writer were closed first, a typo in the path would silently end the current log. restartTee while a tee is already active simply reopens the same file in append mode and then closes the previous writer. That is harmless and matches what the mysql client does.

Some examples. With the current code, after setFileWriter with a writer on out.log and then setFileWriter(null), getFileWriter returns a discarding writer, and nothing anywhere says out.log. With the new lines, startTee("out.log") leaves isTeeEnabled true and getTeeFileName "out.log". A following setFileWriter(null) makes isTeeEnabled false while getTeeFileName is still "out.log". restartTee then reopens out.log for appending and makes isTeeEnabled true again. If, instead, a caller passes a writer directly with setFileWriter, isTeeEnabled is true and getTeeFileName is null. Calling restartTee on a fresh context throws IllegalStateException with "No previous tee file".

Existing callers are unaffected. The tee command still passes its own writer, which now just also marks tee as enabled. The notee command flushes the main writer and then presumably passes null, which turns the flag off exactly as before. getWriter and getFileWriter behave identically. The print calls on getFileWriter for prompts and input lines still go to the file or into the void. Switching the tee and notee commands over to startTee, restartTee and the new status methods is a sensible follow-up, but it lives in those command classes, so it stays out of this change.

Two imports are needed, java.io.FileWriter and java.io.IOException, both from the standard library. The class comment lists what the context holds, so I extend it to mention the tee file. The setFileWriter comment gains a note that a writer passed this way forgets the remembered name, since that is now a visible effect.

A test should pin down several things. startTee on a temporary file sets both the flag and the name, and text written through getWriter lands in the file. setFileWriter(null) clears the flag but keeps the name. restartTee appends rather than truncates: write "a", stop, restart, write "b", and the file holds both. setFileWriter with an arbitrary writer reports enabled with a null name. restartTee on a fresh context throws IllegalStateException. startTee on an unopenable path throws IOException and leaves a previously active tee enabled and still receiving output.

@@ -1,11 +1,13 @@
 package com.google.cloud.sql.tool;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
 /**
  * State shared by the program and its commands: the statement being collected, the delimiter,
- * whether warnings are shown, and the writers.
+ * whether warnings are shown, the writers, and the tee file in use or last used.
  */
 public class Context {
   private final Commands commands;
@@ -13,6 +15,9 @@
   private String delimiter = ";";
   private boolean showWarnings;
   private PrintWriter fileWriter = newNullWriter();
+  /** Name of the current or most recent tee file opened by name, or null. */
+  private String teeFileName;
+  private boolean teeEnabled;
 
   /**
    * Writes to standard output and, while tee is on, to the tee file. System.out is looked up on
@@ -99,10 +104,56 @@
 
   /**
    * Starts copying output to the given writer, or stops when it is null; closes the previous one.
+   * A writer given here has no known file name, so the remembered tee file name is forgotten;
+   * stopping keeps it so that {@link #restartTee()} can reopen it.
    */
   public void setFileWriter(PrintWriter fileWriter) {
+    replaceFileWriter(fileWriter);
+    if (fileWriter != null) {
+      teeFileName = null;
+    }
+  }
+
+  /**
+   * Starts copying output to the named file, appending to it, and remembers the name. The file is
+   * opened before the previous tee file is closed, so a failure leaves the current tee in place.
+   */
+  public void startTee(String fileName) throws IOException {
+    PrintWriter tee = new PrintWriter(new FileWriter(fileName, true), true);
+    replaceFileWriter(tee);
+    teeFileName = fileName;
+  }
+
+  /**
+   * Reopens the most recent tee file for appending.
+   *
+   * @throws IllegalStateException if no tee file has been opened by name
+   */
+  public void restartTee() throws IOException {
+    if (teeFileName == null) {
+      throw new IllegalStateException("No previous tee file");
+    }
+    startTee(teeFileName);
+  }
+
+  /**
+   * Whether output is currently being copied to a tee file.
+   */
+  public boolean isTeeEnabled() {
+    return teeEnabled;
+  }
+
+  /**
+   * The name of the current or most recent tee file opened by name, or null if there is none.
+   */
+  public String getTeeFileName() {
+    return teeFileName;
+  }
+
+  private void replaceFileWriter(PrintWriter fileWriter) {
     this.fileWriter.close();
     this.fileWriter = fileWriter != null ? fileWriter : newNullWriter();
+    teeEnabled = fileWriter != null;
   }
 
   private static PrintWriter newNullWriter() {
